The create-access-token command accepts its inputs almost blindly. A master URL without a scheme, or with stray blanks, goes straight to the cluster call. Base64 values that were wrapped over several lines, or that are not Base64 at all, fail somewhere deep inside decoding. A token encoded together with a trailing line break is sent with that line break. An empty token from the cluster is still written out. An output path that names a directory is not caught. Each of these should be rejected or tolerated up front, with a message naming the offending option and never revealing its secret value.

Today `call()` checks its three required options only through `checkProperty`. That helper presumably guards against missing or empty values and nothing more. After the check, `masterUrl` goes to `KubernetesUtil.createAccessToken` exactly as typed. `token` and `caCertificate` are handed straight to `Util.decodeBase64`, and the decoded strings are passed on unchanged. Whatever comes back is written to the output file if one is given, then logged in masked form. Every failure ends in the catch block, where `Util.throwx` wraps it with "can't create access token".

The weak spots come from how people actually get these values. Service-account secret data is usually copied from a terminal or a YAML file. Base64 output from command-line tools is often wrapped at a fixed line width. Blanks creep in when a value is pasted into a script.

Whether `Util.decodeBase64` tolerates embedded line breaks depends on that helper. A strict decoder rejects them with an error that says nothing about which option was bad.

Worse is a value that decodes fine but carries a line break. If someone builds the token option with something like echo piped into base64, the encoded text ends in an encoded line feed, such as "Cg==". Take "YWJjCg==" as an example: it decodes to "abc" followed by a line feed. That line feed travels into the bearer token and will probably make the cluster reject it. The user sees only the generic wrapper message.

The master URL has a similar gap. "api.cluster.local:6443" without a scheme is passed on as is, and so is " https://host:6443" with a leading blank. The resulting failure surfaces from deep inside the cluster client.

On the output side, the code does not look at what comes back from `createAccessToken`. An empty or missing token would be written as an empty file. The command still logs and returns `CommandUtil.OK_EXIT_CODE`, so a script relying on that exit code carries on with nothing.

The output path has its own gap. If `buildTargetPath(outputFile)` resolves to an existing directory, for example with an output of "." under a target path, `Util.writeStringToFile` will probably fail with an I/O error that does not point at the option.

I want each of these cases caught in this command, before the cluster is contacted or a file is touched. Each should raise an `IllegalArgumentException` or `IllegalStateException` whose message names the option. Since everything thrown inside the try block already goes through `Util.throwx`, callers keep getting the same wrapped "can't create access token" failure; only the cause becomes specific.

The messages for the two Base64 options must never contain the value itself, because it is a credential. The URL and the output path are not secret, so including them helps diagnosis.

For the master URL, a small private check trims the value and parses it with `java.net.URI`. It requires an http or https scheme, compared case-insensitively, and a non-null host. The trimmed string is what goes to `createAccessToken`. The field itself, and therefore `getMasterUrl()`, stays as the user gave it.

With "api.cluster.local:6443", `URI` reads "api.cluster.local" as the scheme and "6443" as the opaque part. The check rejects it as not http or https, where today it would be passed through. With "https://10.0.0.1:6443 " the trailing blank is dropped and the URL goes through unchanged otherwise.

One consequence is that hosts `URI` cannot parse as a server-based authority, such as names containing underscores, are now rejected for having no host. Those are not valid DNS names anyway, so I accept that.

I considered a regular expression for the URL, but `URI` is in the standard library, handles ports and IPv6 literals, and reads more plainly. I also considered stripping a trailing slash, but the cluster client probably copes with it already, and changing the URL more than necessary is not the point here.

For the Base64 options, a private `decodeOption(name, value)` first strips all whitespace from the encoded text, so wrapped or padded input becomes one clean string. It then checks that the result is decodable by either the standard or the URL-safe decoder from `java.util.Base64`. I deliberately accept both alphabets. I do not know whether `Util.decodeBase64` already tolerates URL-safe input, and rejecting something that works today would break existing callers. The actual decoding still goes through `Util.decodeBase64`, so the character set and any other behaviour of that helper stay as they are. The check only decides early whether the text is Base64 at all; the JDK decoders also accept missing padding, which keeps it lenient. Finally, a decoded value that is null or blank is rejected, because an empty token or certificate can never lead to a useful request.

The token alone is then trimmed, which removes the trailing line break in the "YWJjCg==" case and sends "abc". The same applies to a value wrapped as "YWJj" and "Cg==" on two lines: whitespace removal joins it first. The certificate is not trimmed. PEM data legitimately ends in a line break, and the consumer parses it anyway. A token option of "Cg==" decodes to a lone line feed, and the blank check rejects it with "option 'token' decodes to an empty value". An option such as "not base64!" fails the alphabet check with "option 'token' is not valid Base64 data". Neither message reveals the value.

After the cluster call, an empty result raises an `IllegalStateException` naming the master URL, so nothing is written and the OK exit code is no longer returned for a useless result. Inside the output branch, the resolved path is checked with `new File(file).isDirectory()` before `Util.ensureDirectoryExistForFile` runs, and a directory is refused with its path in the message. The existing comment there about resolving paths stays true. The header comment has to describe the new rules, so I rewrite it. The getters and setters, the masked log line and the wrapper message in the catch block stay as they are. The imports gain `File`, `URI`, `URISyntaxException` and `Base64` from the standard library.

A test should pin down several cases. A wrapped Base64 token decodes the same as the unwrapped one. A token encoded with a trailing line break arrives trimmed. A certificate keeps its final line break. Invalid Base64 and blank-decoding values fail with messages that contain the option name but not the value. A URL without a scheme, with an ftp scheme, or without a host is rejected, while one with surrounding blanks is accepted. An output path pointing at a directory fails before anything is written.

@@ -1,10 +1,13 @@
 /*
  * Creates an access token from a cluster master URL, a service-account token and CA certificate
- * data, all taken from required command-line options. The token and the certificate are
- * Base64-decoded and passed to KubernetesUtil.createAccessToken without a scope. If an output file
- * is given, the result is written there, resolved against the target path. The token is logged
- * only in masked form, and the command returns OK_EXIT_CODE. call() never runs initialize, so no
- * store is built.
+ * data, all taken from required command-line options. The master URL is trimmed and must be an
+ * absolute http or https URL that names a host. The token and the certificate are Base64-decoded
+ * and passed to KubernetesUtil.createAccessToken without a scope; whitespace inside the encoded
+ * values is ignored, values that are not Base64 or that decode to nothing are rejected, and
+ * surrounding whitespace of the decoded token is dropped. If an output file is given, the result
+ * is written there, resolved against the target path; an empty access token or an output path
+ * that is a directory is rejected. The token is logged only in masked form, and the command
+ * returns OK_EXIT_CODE. call() never runs initialize, so no store is built.
  */
 package de.meldalio.ei.foundation.resource.command;
 
@@ -12,6 +15,10 @@
 import de.meldalio.ei.foundation.utilities.StringUtil;
 import de.meldalio.ei.foundation.utilities.Util;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -66,12 +73,21 @@
       checkProperty("token", token, true);
       checkProperty("caCertificate", caCertificate, true);
 
-      // Both options arrive Base64-encoded and are decoded before use.
-      String _token = Util.decodeBase64(token);
-      String _caCertificate = Util.decodeBase64(caCertificate);
+      String _masterUrl = checkMasterUrl(masterUrl);
+
+      // Both options arrive Base64-encoded and are decoded before use. Line breaks and blanks from
+      // wrapped or pasted values are ignored. The token is trimmed, because a token encoded
+      // together with a trailing line break would otherwise be sent with that line break.
+      String _token = decodeOption("token", token).trim();
+      String _caCertificate = decodeOption("caCertificate", caCertificate);
 
       // A null scope is passed, so no scope is requested for this token.
-      String accessToken = KubernetesUtil.createAccessToken(masterUrl, _token, _caCertificate, null);
+      String accessToken = KubernetesUtil.createAccessToken(_masterUrl, _token, _caCertificate, null);
+
+      if (!StringUtil.isNotEmpty(accessToken))
+      {
+        throw new IllegalStateException("no access token was created for " + _masterUrl);
+      }
 
       if (StringUtil.isNotEmpty(outputFile))
       {
@@ -79,6 +95,10 @@
         // "/out/tok.txt"; without it, the result is "/tok.txt".
         buildPathes();
         String file = buildTargetPath(outputFile);
+        if (new File(file).isDirectory())
+        {
+          throw new IllegalArgumentException("option 'outputFile' points to a directory: " + file);
+        }
         Util.ensureDirectoryExistForFile(file);
         Util.writeStringToFile(file, accessToken);
       }
@@ -91,6 +111,72 @@
       // Any failure, including a failed option check, is rethrown with this message.
       throw Util.throwx(e, "can't create access token", e);
     }
+  }
+
+  /**
+   * Returns the master URL without surrounding whitespace after making sure it is an absolute http
+   * or https URL that names a host.
+   */
+  private static String checkMasterUrl(final String value)
+  {
+    String url = value.trim();
+    URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("option 'masterUrl' is not a valid URL: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    {
+      throw new IllegalArgumentException("option 'masterUrl' must start with http:// or https://: " + url);
+    }
+    if (uri.getHost() == null)
+    {
+      throw new IllegalArgumentException("option 'masterUrl' names no host: " + url);
+    }
+    return url;
+  }
+
+  /**
+   * Decodes a Base64 option. Whitespace inside the value is ignored, the value is checked against
+   * the standard and the URL-safe alphabet, and the decoded value must not be blank. The value
+   * itself never appears in an error message, as it carries credentials.
+   */
+  private static String decodeOption(final String name, final String value)
+  {
+    String encoded = value.replaceAll("\\s", "");
+    if (!isBase64(encoded))
+    {
+      throw new IllegalArgumentException("option '" + name + "' is not valid Base64 data");
+    }
+    String decoded = Util.decodeBase64(encoded);
+    if (decoded == null || decoded.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("option '" + name + "' decodes to an empty value");
+    }
+    return decoded;
+  }
+
+  private static boolean isBase64(final String value)
+  {
+    for (Base64.Decoder decoder : new Base64.Decoder[]
+        { Base64.getDecoder(), Base64.getUrlDecoder() })
+    {
+      try
+      {
+        decoder.decode(value);
+        return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not valid in this alphabet, try the next one
+      }
+    }
+    return false;
   }
 
   public String getMasterUrl()
